The resend countdown on the password-reset screen is fragile. The get-code button is locked for two minutes as soon as it is tapped, and it stays locked even when the code never goes out. That happens on a network error, an empty or unreadable reply, or a reply reporting failure, and the user has no way to retry. Rotating the screen does the opposite: the countdown is lost and the button comes back enabled at once. The lock should follow what really happened to the request and survive the screen being recreated.

Today the countdown is a plain integer, validate_time, which starts at 120. mRunnable decrements it and shows it as "秒后重发" text on user_valicode_get, then reposts itself one second later. When the counter hits 0 it re-enables the button, resets the counter to 120 and restores the nearby_user_valicode_get label. The get-code branch of onClick disables the button and posts the runnable before calling sendValicode. The comment there says outright that the countdown runs whether or not the send succeeds.

That comment describes the first gap. sendValicode has three failure paths. The first is an empty response, which toasts sendvalicode_failed. The second is a JSONException, which toasts the same string. The third is the Volley error listener, which toasts the error text or that string. None of the three touches the button. The UnsupportedEncodingException catch in onClick is a fourth path where no request is sent at all. In each case the user reads "failed" next to a button showing 119, 118 and so on, and must wait about two minutes to try again. That wait guards against nothing, because no code was issued.

The second gap is state. validate_time lives only in the activity instance. A rotation destroys the activity. onDestroy removes the pending tick, and the new instance starts with validate_time at 120 and an enabled button showing the layout's label. So the lock is too strong on failure and too weak on a configuration change.

I want the countdown to rest on an end time, not on a counter. A long mValidateDeadline holds SystemClock.elapsedRealtime() plus 120 seconds, or 0 when no countdown runs. From that one value any instance can work out what is left. It can go into onSaveInstanceState and come back in onCreate, and it is immune to late ticks. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, and that is the only time the clock resets, so a stale deadline cannot come back from it.

An alternative the code itself suggests is to keep validate_time and simply save and restore it. That would restore the number but not the time that passed while the screen was gone or paused. I would also need to stop the counter in the background or accept that a hidden screen keeps ticking. With a deadline, time spent away counts without any bookkeeping. That lets me drop ticks in onPause and recompute the label in onResume.

The runnable becomes a function of the deadline. It takes remaining = deadline − now and shows remaining / 1000 with integer division. If that is 0 or less it ends the countdown; otherwise it shows the number and reposts after remaining % 1000 + 1 milliseconds, so the next run lands just after the shown number drops. Integer division truncates toward zero, so a slightly negative remaining also gives 0 and ends the countdown. Floor rather than ceiling is deliberate. A fresh start has remaining just under 120000 ms, so the first run shows 119 at once, as the old counter did. The last number shown is 1, and the button comes back about 119 seconds after the tap, also as before. The old code briefly wrote "0秒后重发" before restoring the label in the same run, so nothing visible changes there.

Two helpers carry the start and stop logic so that every path uses the same steps. startValidateCountdown removes any pending tick first, so two runnables can never race. It then sets the deadline, disables the button and posts the runnable. stopValidateCountdown removes pending ticks, zeroes the deadline, enables the button and restores its label. The runnable calls stopValidateCountdown when time runs out. Calling removeCallbacks from inside the runnable is harmless, since that run is already executing and nothing else is queued.

In onCreate, a non-null savedInstanceState with a saved deadline still in the future is adopted, and the button is disabled right away. The runnable is not posted there. onResume always follows onCreate, and it posts the runnable whenever a deadline is set, after clearing any pending tick. onPause removes ticks. Otherwise the handler would keep rewriting a button nobody sees. If the countdown ran out while the screen was hidden, the first run in onResume finds nothing left and frees the button. onSaveInstanceState writes the deadline, which is 0 when idle, and the restore check treats anything not in the future as no countdown. onDestroy keeps removing callbacks as it does now.

On the sending side, the empty-reply branch, the JSONException catch and the error listener each call stopValidateCountdown after their toast. The toasts and their texts stay as they are. The UnsupportedEncodingException catch in onClick does the same. A parseable reply still has its Message shown whatever the status. In addition, when the reply carries a Status other than 1, the countdown stops. The reset endpoint probably uses the same Status convention as ResetPwdValid, where 1 means success, and that still has to be checked against the server. For that reason I read it with optInt("Status", 1). A reply without Status keeps the countdown exactly as before, and only an explicit non-1 status frees the button.

One edge is a reply that has Status 1 but no Message. getString throws, the catch shows sendvalicode_failed, and the countdown now stops. That matches what the user is told: the screen already says sending failed, so an unlocked button is the consistent outcome. Another edge is sendValicode being called without a countdown running. It is public, so that can happen. The failure paths then enable an already enabled button and restore its label, which changes nothing.

Take an example. A user taps get-code and the request times out about ten seconds later. Today the error toast appears while the button reads roughly 109秒后重发, and it stays disabled for another hundred or so seconds. Afterwards the toast appears and the button is enabled again with its normal label, so the user can retry at once. A second example: the code is sent, and thirty seconds later the user rotates the phone. Today the new screen shows an enabled get-code button and a second request can go out immediately. Afterwards the saved deadline is about 90000 ms away. onCreate disables the button, onResume's first run shows 89 and the countdown continues to the same end time.

The file header says the countdown keeps the button disabled until it ends. The onClick comment says it runs whether or not the send succeeds. The javadoc on the runnable and on validate_time describes a decrementing counter. All four become false, so the header, the onClick comment and the runnable's javadoc need rewriting, and validate_time's comment goes with the field. The field is private, so nothing elsewhere depends on it. The button ids, the request URLs, the parameter maps and the submit flow all stay untouched, so the login screen's startActivity call and the account test's navigation into this screen are unaffected.

A test should pin down four things. Failing sendValicode through the error listener leaves user_valicode_get enabled with its original label. A reply with Status 0 does the same. A Status 1 reply leaves it disabled, showing 119 right after the tap. Recreating the activity mid-countdown keeps the button disabled and shows a remaining count below the one before recreation. Driving the clock forward past the deadline, then resuming, should re-enable the button without waiting for further ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset by phone verification code on top of the registration layout, which
  * onCreate retitles. The get-code button posts the phone number to the reset endpoint and starts a
- * countdown that keeps the button disabled until it ends. Submit checks the four fields in order
+ * countdown that keeps the button disabled until it ends or until the send turns out to have
+ * failed. The countdown runs towards a fixed end time, so a recreated screen picks it up where the
+ * previous one left it. Submit checks the four fields in order
  * and checks the network, then newPwdSetSubmit posts phone, code and new password. When the reply
  * has Status 1, the login screen opens and this screen closes. Each request packs its map through
  * PhoneUtil.getWebParamString into a Data parameter and goes out through WebApi.webSend. Its
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the resend countdown; mRunnable decrements it and sets it back to 120 when
-     * it reaches 0.
-     */
-    private int validate_time = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int VALIDATE_SECONDS = 120;
+    /**
+     * Key under which onSaveInstanceState stores mValidateDeadline, so a recreated screen keeps
+     * the countdown the previous instance started.
+     */
+    private static final String STATE_VALIDATE_DEADLINE = "validate_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown runs. Keeping the end time instead of a per-tick counter means a late tick cannot
+     * stretch the wait, and the time left can be worked out again after the screen is recreated
+     * or comes back from the background.
+     */
+    private long mValidateDeadline = 0;
     private String tag=ForgetPwdActivity.class.getSimpleName();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,16 @@
         mLinearLayoutCode=(LinearLayout)findViewById(R.id.linearLayoutCode);
         mLinearLayoutPwd=(LinearLayout)findViewById(R.id.linearLayoutPwd);
         mLinearLayoutPwdOnce=(LinearLayout)findViewById(R.id.linearLayoutPwdOnce);
+        // A screen recreated after a rotation or other configuration change takes over the
+        // countdown the previous instance started, so the button does not come back enabled early.
+        // onResume posts the first tick.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VALIDATE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mValidateDeadline = deadline;
+                user_valicode_get.setEnabled(false);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -126,38 +150,90 @@
                 if(!NetUtils.isNetworkAvailable(ForgetPwdActivity.this)){
                     ToastUtil.show(ForgetPwdActivity.this,R.string.net_off);
                 }else{
-                    // The button is disabled and the countdown starts before the request is built,
-                    // so it runs whether or not the send succeeds.
-                    user_valicode_get.setEnabled(false);
-                    mHandler.post(mRunnable);
+                    // The button is disabled and the countdown starts before the request is built;
+                    // every path on which the code is not sent stops it again, so a failed send
+                    // does not keep the button locked.
+                    startValidateCountdown();
                     try {
                            sendValicode(mEditTextPhone.getText().toString().trim());
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        stopValidateCountdown();
                     }
                 }
             }
         }
     }
     /**
-     * Each run decrements the counter and shows it, then posts itself again one second later.
-     * Starting at 120, the first run shows 119 at once. The 120th run, about 119 seconds later,
-     * brings the counter to 0, re-enables the button and restores its label.
+     * Each run shows the whole seconds left until mValidateDeadline, rounded down, then posts
+     * itself again just after that number drops. A fresh countdown of 120 seconds therefore shows
+     * 119 at once. Once less than a second is left, about 119 seconds after the start, the run
+     * ends the countdown, re-enables the button and restores its label.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            validate_time--;
-            user_valicode_get.setText(validate_time+"秒后重发");
-            if (validate_time == 0) {
-                user_valicode_get.setEnabled(true);
-                validate_time = 120;
-                user_valicode_get.setText(R.string.nearby_user_valicode_get);
+            long remaining = mValidateDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) (remaining / 1000);
+            if (seconds <= 0) {
+                stopValidateCountdown();
             } else {
-                mHandler.postDelayed(this, 1000);
+                user_valicode_get.setText(seconds+"秒后重发");
+                // Waits until the shown number is one second out of date, so ticks stay on the
+                // deadline's second boundaries however late the previous one ran.
+                mHandler.postDelayed(this, remaining % 1000 + 1);
             }
         }
     };
+
+    /**
+     * Disables the get-code button and starts a countdown of VALIDATE_SECONDS from now. A tick
+     * still pending from an earlier countdown is dropped first, so two runnables never race.
+     */
+    private void startValidateCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mValidateDeadline = SystemClock.elapsedRealtime() + VALIDATE_SECONDS * 1000L;
+        user_valicode_get.setEnabled(false);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or the code could not be sent: pending ticks
+     * are dropped, the button is enabled again and its label restored.
+     */
+    private void stopValidateCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mValidateDeadline = 0;
+        user_valicode_get.setEnabled(true);
+        user_valicode_get.setText(R.string.nearby_user_valicode_get);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was hidden or recreated. The deadline tells
+        // how much is left, so time spent away still counts, and a countdown that ran out meanwhile
+        // frees the button on the first run.
+        if (mValidateDeadline != 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume recomputes the label from the
+        // deadline.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; onCreate ignores any deadline that is not in the future.
+        outState.putLong(STATE_VALIDATE_DEADLINE, mValidateDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -185,12 +261,20 @@
                         JSONObject mJsonObject = new JSONObject(response);
                         String message = mJsonObject.getString("Message");
                         ToastUtil.show(mContext, message);
+                        // A reply whose Status is present and not 1 means no code went out, so the
+                        // button is freed for another try at once. A reply without Status keeps
+                        // the countdown running.
+                        if (mJsonObject.optInt("Status", 1) != 1) {
+                            stopValidateCountdown();
+                        }
                     } else {
                         ToastUtil.show(mContext,R.string.sendvalicode_failed);
+                        stopValidateCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext,R.string.sendvalicode_failed);
+                    stopValidateCountdown();
                 }
             }
         }, new Response.ErrorListener() {
@@ -204,6 +288,8 @@
                 }else{
                     ToastUtil.show(mContext,error.getMessage());
                 }
+                // The request never got a reply, so no code is on its way; let the user retry.
+                stopValidateCountdown();
             }
         });
         WebApi.webSend(stringRequest);
